Several tests of the help wall's second part check many rules in one long run. One test takes an answer through praise, report, reply, thanks and opening the reply, so a failure early on hides everything after it. The refusals for a missing category, an unticked community picker and a too short help are bundled the same way. The request form's limits of 10 and 30 characters are only tried with texts well below them, and 140 itself is never tried. Each rule should fail on its own, the form's limits should be checked right at their edges, and no present check may be lost.

The weakness is clearest in the test that follows an answer. It opens one request from the wall, opens its only answer, praises it, takes the praise back, reports it, replies to it, thanks the helper with a rating and a voice clip, and finally opens the stored reply. JUnit stops a method at its first failed assertion, so if the praise button reads anything other than the expected "  取消(1)", nothing is learned about reporting, thanking or replying.

None of these steps seems to need the one before it, except the last: the reply can only be listed after it has been sent. So I separate praise, report and thanks, and keep sending the reply together with opening it. That gives four cases, each named after what it proves.

The four cases share their start, so it moves into two helpers. One creates my own request with the other user's answer on it and returns that answer. The other opens the request, waits for its helps, taps the first one and hands back the answer screen, still asserting that the screen shows the answer's text. The javadoc about opening a request from the wall sits above a test method today, where it describes only the opening lines. It belongs on the helper that does that work, so I put it there and extend it to say that the first help is opened too.

Reopening the answer currently reuses the local intent that started the first screen. Once the opening lives in a helper, that local is out of reach, but the screen was built from exactly that intent, so asking the screen for its own intent gives the same thing. That seems better to me than returning a pair or keeping the intent in a field of the test class.

Thanks on its own deserves a second look. Today the other user starts with 100 points and ends with 104 after a rating of 4, at a moment when a praise, its withdrawal, a report and a reply have already happened. The difference equals the rating, so the earlier steps probably contribute nothing and 104 should hold in isolation. If it did not, that would be a useful finding, because it would mean another step moves the score without any test saying so.

The refusal test of the request form has the same shape and a second problem. It goes from a missing category to a short text, then to an overlong one, then to a short one with a photo, all on one form. The samples are also far from the limits. The text without a photo has 14 characters while the message speaks of at least 30, and the text with a photo has 3 while the message speaks of at least 10.

Take a form that wrongly put the limit for plain text at 20. Today the sample of 14 characters is still refused, and the ordinary text that the sending test uses has 32 characters, so it still reaches the hint about photos and voice. Everything passes. With a text of 29 characters checked as well, such a form fails, because it opens the hint where the refusal is expected. A text of 30 then has to reach the hint, which catches a limit that is off by one in the other direction.

The upper end works the same way. A text of 141 characters is refused today and the counter shows "-1/140字", but 140 itself is never tried, so a form that refused at 140 would go unnoticed. I keep the 141 check and follow it with 140, which should leave the counter at "0/140字" and bring up the hint. With a photo, 9 characters must be refused and 10 must be sent, and I compare the stored content with the text typed. I take these edges from the wording of the messages; the form probably compares in just that way, and that is the one thing to confirm when the cases first run.

Trying two texts against the same message brings a trap. The latest toast stays readable, so a second attempt that is silently accepted would still appear to show the first attempt's refusal. The helper that types a text and taps send therefore clears the recorded toasts first. Any toast read after it then belongs to that attempt, and the repeated comparison means something.

The hint about photos and voice is now expected in three cases, so I give it one helper that asserts the exact title and returns the window. It cannot be fooled by the category window opened earlier. If no hint appears, the latest window is still the category list, which presumably lacks that title view, so the case fails rather than passing by accident.

The community picker gets the same treatment. Confirming without a tick, which must show "请选择社区!" and leave the picker open, becomes its own case with the same two communities. The broadcast case then ticks the community it wants straight away. Opening the picker and waiting for its list is also written out in the forwarding test, so both go through one helper that uses the existing way of following a button to a screen. Ticking a row asserts the row's name first, which the broadcast test already does and the forwarding test so far does not.

I considered cutting the forwarding test in two as well and decided against it. Its first forward shows a score of 20, and the later one goes to a person from the same detail screen. The closing toast may depend on whether points are still given, so separating them could change what that check covers. Only its picker lines change. The sharing tests stay as they are, since each of them loops over platforms with one rule.

The short help text is the last bundled refusal. It is typed into the same screen that then sends the real help, and today the test only checks that the toast appears, not that the screen stays open or that nothing was stored at that point. As a case of its own it can say both: the screen is not finishing, and no help for that request exists on the server side. The sending test then begins directly with the text it means to send.

Nothing outside this class is affected, and no assertion goes away; each one lands in the case whose name describes it. The cost is that the wall is opened more often, because each case builds its own state. I accept that, since setUp already empties the wall and creates fresh accounts for every method, and in exchange a broken rule shows up by name and no longer hides its neighbours.

@@ -118,6 +118,47 @@
 		categories.performItemClick(categories.getAdapter().getView(index, null, categories), index, index);
 	}
 
+	/** Types the text into the form and taps send; a toast read afterwards belongs to this attempt. */
+	private static void sendText(SendForHelpActivity form, String content) {
+		ShadowToast.reset();
+		((EditText) form.findViewById(R.id.ed_content)).setText(content);
+		form.findViewById(R.id.title_right_btn).performClick();
+	}
+
+	/** A text of exactly that many characters. */
+	private static String textOf(int length) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			content.append('长');
+		}
+		return content.toString();
+	}
+
+	/** The window that advises adding a photo or a voice clip to a text that is long enough. */
+	private PopupWindow mediaHint() {
+		PopupWindow hint = shadowOf(app).getLatestPopupWindow();
+		assertEquals("亲，妈妈说有图片或语音的求助才更容易获得帮助哦！",
+				((TextView) hint.getContentView().findViewById(R.id.popwindow_tv_title)).getText().toString());
+		return hint;
+	}
+
+	/** Opens the community picker of a form and waits until it lists that many communities. */
+	private static ChoiceBroadcastCommunityPeopleActivity openPicker(Activity form, final int communities) throws Exception {
+		final ChoiceBroadcastCommunityPeopleActivity choose = follow(form, R.id.layout_choice_people,
+				ChoiceBroadcastCommunityPeopleActivity.class, 2);
+		final ListView list = (ListView) choose.findViewById(R.id.send_broadcast_for_help_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == communities);
+		return choose;
+	}
+
+	/** Ticks the picker's row at the index, which must be the named community. */
+	private static void tickCommunity(ChoiceBroadcastCommunityPeopleActivity choose, int index, String name) {
+		ListView list = (ListView) choose.findViewById(R.id.send_broadcast_for_help_listview);
+		View community = list.getAdapter().getView(index, null, list);
+		assertEquals(name, ((TextView) community.findViewById(R.id.name_tv)).getText().toString());
+		((View) community.findViewById(R.id.cb_community).getParent()).performClick();
+	}
+
 	/** Picks a photo from the album. */
 	private static void pickPhoto(Activity form) throws Exception {
 		form.findViewById(R.id.btn_choice_photo).performClick();
@@ -202,11 +243,8 @@
 		pickCategory(form, 0);
 		assertEquals("生活咨询", text(form, R.id.category_btn));
 		String content = "楼下的快递柜坏了，有谁知道物业的电话吗？我等着取一个很急的包裹呢";
-		((EditText) form.findViewById(R.id.ed_content)).setText(content);
-		form.findViewById(R.id.title_right_btn).performClick();
-		PopupWindow hint = shadowOf(app).getLatestPopupWindow();
-		assertEquals("亲，妈妈说有图片或语音的求助才更容易获得帮助哦！",
-				((TextView) hint.getContentView().findViewById(R.id.popwindow_tv_title)).getText().toString());
+		sendText(form, content);
+		PopupWindow hint = mediaHint();
 		assertTrue(server.store.reqhelps.isEmpty());
 		hint.getContentView().findViewById(R.id.popwindow_btn_six).performClick();
 		waitUntil(() -> form.isFinishing());
@@ -246,53 +284,89 @@
 	}
 
 	@Test
-	public void tooShortOrTooLongTextIsRefused() throws Exception {
+	public void requestWithoutACategoryIsRefused() throws Exception {
 		final SendForHelpActivity form = openForm(openWall());
 		form.findViewById(R.id.title_right_btn).performClick();
 		assertEquals("亲，请选择求助分类哦", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.reqhelps.isEmpty());
+	}
+
+	@Test
+	public void textAloneOfFewerThanThirtyCharactersIsRefused() throws Exception {
+		final SendForHelpActivity form = openForm(openWall());
 		pickCategory(form, 0);
-		EditText content = (EditText) form.findViewById(R.id.ed_content);
-		content.setText("只有十几个字的求助，没有图片");
-		form.findViewById(R.id.title_right_btn).performClick();
+		sendText(form, "只有十几个字的求助，没有图片");
 		assertEquals("亲，没有语音或图片时，至少要30字才能描述清楚你的求助哦", ShadowToast.getTextOfLatestToast());
-		StringBuilder longText = new StringBuilder();
-		for (int i = 0; i < 141; i++) {
-			longText.append('长');
-		}
-		content.setText(longText);
-		form.findViewById(R.id.title_right_btn).performClick();
+		sendText(form, textOf(29));
+		assertEquals("亲，没有语音或图片时，至少要30字才能描述清楚你的求助哦", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.store.reqhelps.isEmpty());
+	}
+
+	@Test
+	public void textAloneOfThirtyCharactersGetsTheMediaHint() throws Exception {
+		final SendForHelpActivity form = openForm(openWall());
+		pickCategory(form, 0);
+		sendText(form, textOf(30));
+		mediaHint();
+		assertTrue(server.store.reqhelps.isEmpty());
+	}
+
+	@Test
+	public void textOfMoreThan140CharactersIsRefusedAnd140AreAccepted() throws Exception {
+		final SendForHelpActivity form = openForm(openWall());
+		pickCategory(form, 0);
+		sendText(form, textOf(141));
 		assertEquals("亲，内容不能超过140个字", ShadowToast.getTextOfLatestToast());
 		assertEquals("-1/140字", text(form, R.id.input_count));
+		assertTrue(server.store.reqhelps.isEmpty());
+		sendText(form, textOf(140));
+		assertEquals("0/140字", text(form, R.id.input_count));
+		mediaHint();
+	}
+
+	@Test
+	public void textOfTenCharactersIsSentWithAPhoto() throws Exception {
+		final SendForHelpActivity form = openForm(openWall());
+		pickCategory(form, 0);
 		pickPhoto(form);
-		content.setText("太短了");
-		form.findViewById(R.id.title_right_btn).performClick();
+		sendText(form, textOf(10));
+		waitUntil(() -> form.isFinishing());
+		assertEquals(textOf(10), onlyRequest().getReqHelpContent());
+	}
+
+	@Test
+	public void textOfFewerThanTenCharactersIsRefusedEvenWithAPhoto() throws Exception {
+		final SendForHelpActivity form = openForm(openWall());
+		pickCategory(form, 0);
+		pickPhoto(form);
+		sendText(form, "太短了");
+		assertEquals("亲，有语音或图片时，也至少要10个字描述你的求助哦", ShadowToast.getTextOfLatestToast());
+		sendText(form, textOf(9));
 		assertEquals("亲，有语音或图片时，也至少要10个字描述你的求助哦", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store.reqhelps.isEmpty());
 	}
 
 	@Test
-	public void requestIsBroadcastToTheChosenCommunitiesAndNoneChosenIsRefused() throws Exception {
-		CommunityCommunityinfo garden = addCommunity("花园小区");
+	public void confirmingThePickerWithNoCommunityChosenIsRefused() throws Exception {
+		addCommunity("花园小区");
 		addCommunity("湖畔社区");
-		final SendForHelpActivity form = openForm(openWall());
-		form.findViewById(R.id.layout_choice_people).performClick();
-		ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(2, picker.requestCode);
-		final ChoiceBroadcastCommunityPeopleActivity choose = Robolectric.buildActivity(
-				ChoiceBroadcastCommunityPeopleActivity.class, picker.intent).setup().get();
-		final ListView list = (ListView) choose.findViewById(R.id.send_broadcast_for_help_listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		final ChoiceBroadcastCommunityPeopleActivity choose = openPicker(openForm(openWall()), 2);
 		choose.findViewById(R.id.btn_make_sure).performClick();
 		assertEquals("请选择社区!", ShadowToast.getTextOfLatestToast());
 		assertTrue(!choose.isFinishing());
-
-		View gardenRow = list.getAdapter().getView(1, null, list);
-		assertEquals("花园小区", ((TextView) gardenRow.findViewById(R.id.name_tv)).getText().toString());
-		((View) gardenRow.findViewById(R.id.cb_community).getParent()).performClick();
+	}
+
+	@Test
+	public void requestIsBroadcastToTheChosenCommunities() throws Exception {
+		CommunityCommunityinfo garden = addCommunity("花园小区");
+		addCommunity("湖畔社区");
+		final SendForHelpActivity form = openForm(openWall());
+		final ChoiceBroadcastCommunityPeopleActivity choose = openPicker(form, 2);
+		tickCommunity(choose, 1, "花园小区");
 		choose.findViewById(R.id.btn_make_sure).performClick();
 		assertTrue(choose.isFinishing());
 		assertEquals(2, shadowOf(choose).getResultCode());
-		form.onActivityResult(picker.requestCode, 2, shadowOf(choose).getResultIntent());
+		form.onActivityResult(2, 2, shadowOf(choose).getResultIntent());
 		assertEquals("@周边广播||@花园小区", text(form, R.id.tv_show_choice));
 
 		pickCategory(form, 0);
@@ -308,16 +382,23 @@
 	}
 
 	@Test
+	public void tooShortHelpIsRefused() throws Exception {
+		ReqhelpReqhelpinfo reqhelp = othersRequest("哪里可以修电脑？");
+		final DoHelpActivity help = follow(openFirstRequest(), R.id.do_help_btn, DoHelpActivity.class, 1);
+		((EditText) help.findViewById(R.id.et_do_help)).setText("太短");
+		help.findViewById(R.id.title_right_btn).performClick();
+		assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
+		assertTrue(!help.isFinishing());
+		assertTrue(server.store.reshelps.values().stream().noneMatch(h -> reqhelp.getId().equals(h.getfReqhelpId())));
+	}
+
+	@Test
 	public void helpingARequestWithTextPhotoAndVoiceShowsTheScore() throws Exception {
 		ReqhelpReqhelpinfo reqhelp = othersRequest("哪里可以修电脑？");
 		final SeeForHelpInfoActivity detail = openFirstRequest();
 		final DoHelpActivity help = follow(detail, R.id.do_help_btn, DoHelpActivity.class, 1);
 		assertEquals("@postother : ", text(help, R.id.for_help_content));
-		EditText input = (EditText) help.findViewById(R.id.et_do_help);
-		input.setText("太短");
-		help.findViewById(R.id.title_right_btn).performClick();
-		assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-		input.setText("我会修，明天上午过来看看");
+		((EditText) help.findViewById(R.id.et_do_help)).setText("我会修，明天上午过来看看");
 		pickPhoto(help);
 		recordVoice(help, R.id.btn_catch_say);
 		help.findViewById(R.id.title_right_btn).performClick();
@@ -344,11 +425,8 @@
 		final SeeForHelpInfoActivity detail = openFirstRequest();
 		final DoSendActivity forward = follow(detail, R.id.do_send_btn, DoSendActivity.class, 2);
 		assertEquals("@周边广播", text(forward, R.id.tv_show_choice));
-		final ChoiceBroadcastCommunityPeopleActivity choose = follow(forward, R.id.layout_choice_people,
-				ChoiceBroadcastCommunityPeopleActivity.class, 2);
-		final ListView list = (ListView) choose.findViewById(R.id.send_broadcast_for_help_listview);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		((View) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_community).getParent()).performClick();
+		final ChoiceBroadcastCommunityPeopleActivity choose = openPicker(forward, 1);
+		tickCommunity(choose, 0, "花园小区");
 		choose.findViewById(R.id.btn_make_sure).performClick();
 		forward.onActivityResult(2, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals("@周边广播||@花园小区", text(forward, R.id.tv_show_choice));
@@ -453,15 +531,18 @@
 		assertTrue(server.store.reqhelpShares.isEmpty());
 	}
 
-	/** Opens a request from the wall (the first row) and waits for its helps. */
-	@Test
-	public void answerIsPraisedReportedThankedAndRepliedToAndTheReplyOpens() throws Exception {
+	/** The other user's answer to a request of my own. */
+	private ReshelpReshelpinfo answeredRequest() throws Exception {
 		ReqhelpReqhelpinfo mine = othersRequest("我的猫走丢了，谁见过一只白猫");
 		mine.setFReqHelpPopId(me.getPopId());
 		mine.setReqHelpStatus(1);
 		ReshelpReshelpinfo answer = addHelp(mine, other, "在三号楼下见过一只", "2024-01-01 11:00:00");
 		answer.setAgreeFriend(1);
-
+		return answer;
+	}
+
+	/** Opens a request from the wall (the first row), waits for its helps and opens the first of them. */
+	private SeePeopleHelpInfoActivity openAnswer() throws Exception {
 		final SeeForHelpInfoActivity detail = openOnlyRequest();
 		waitUntil(() -> ((ViewGroup) detail.findViewById(R.id.reply_for_help_listview)).getChildCount() > 0
 				&& ((ViewGroup) detail.findViewById(R.id.reply_for_help_listview)).getChildAt(0).findViewById(R.id.help_content_tv) != null);
@@ -471,6 +552,13 @@
 		assertEquals(SeePeopleHelpInfoActivity.class.getName(), opened.getComponent().getClassName());
 		SeePeopleHelpInfoActivity view = Robolectric.buildActivity(SeePeopleHelpInfoActivity.class, opened).setup().get();
 		assertEquals("在三号楼下见过一只", text(view, R.id.tv_help_content));
+		return view;
+	}
+
+	@Test
+	public void praiseOfAnAnswerIsGivenAndTakenBack() throws Exception {
+		ReshelpReshelpinfo answer = answeredRequest();
+		SeePeopleHelpInfoActivity view = openAnswer();
 
 		view.findViewById(R.id.btn_do_praise).performClick();
 		waitUntil(() -> server.store.reshelpPraises.getOrDefault(answer.getId(), java.util.Collections.emptySet()).contains(me.getPopId()));
@@ -478,6 +566,12 @@
 		view.findViewById(R.id.btn_do_praise).performClick();
 		waitUntil(() -> server.store.reshelpPraises.get(answer.getId()).isEmpty());
 		assertEquals("  赞(0)  ", text(view, R.id.btn_do_praise));
+	}
+
+	@Test
+	public void answerIsReportedOnceConfirmed() throws Exception {
+		ReshelpReshelpinfo answer = answeredRequest();
+		SeePeopleHelpInfoActivity view = openAnswer();
 
 		view.findViewById(R.id.btn_accusation).performClick();
 		PopupWindow report = shadowOf(app).getLatestPopupWindow();
@@ -485,15 +579,12 @@
 		report.getContentView().findViewById(R.id.see_male_btn).performClick();
 		waitUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(answer.getId(), server.store.reshelpComplaints.get(server.store.reshelpComplaints.size() - 1).getFresHelpId());
-
-		view.findViewById(R.id.btn_reply).performClick();
-		Intent replyForm = shadowOf(app).getNextStartedActivity();
-		final DoHelpActivity reply = Robolectric.buildActivity(DoHelpActivity.class, replyForm).setup().get();
-		assertEquals("回复", text(reply, R.id.title_center_text));
-		((EditText) reply.findViewById(R.id.et_do_help)).setText("谢谢，我这就去看看");
-		reply.findViewById(R.id.title_right_btn).performClick();
-		waitUntil(() -> reply.isFinishing());
-		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void answerIsThankedWithARatingAndAVoiceClip() throws Exception {
+		ReshelpReshelpinfo answer = answeredRequest();
+		SeePeopleHelpInfoActivity view = openAnswer();
 
 		assertEquals("答谢并详聊", text(view, R.id.btn_thanks_and_talk));
 		((RatingBar) view.findViewById(R.id.rb_score)).setRating(4);
@@ -504,9 +595,24 @@
 		assertEquals(4, answer.getThanksLevel());
 		assertNotNull(answer.getSoundUrl());
 		assertEquals(104, server.store.accounts.get(other.getPopId()).getPopScore());
+	}
+
+	@Test
+	public void answerIsRepliedToAndTheReplyOpens() throws Exception {
+		answeredRequest();
+		SeePeopleHelpInfoActivity view = openAnswer();
+
+		view.findViewById(R.id.btn_reply).performClick();
+		Intent replyForm = shadowOf(app).getNextStartedActivity();
+		final DoHelpActivity reply = Robolectric.buildActivity(DoHelpActivity.class, replyForm).setup().get();
+		assertEquals("回复", text(reply, R.id.title_center_text));
+		((EditText) reply.findViewById(R.id.et_do_help)).setText("谢谢，我这就去看看");
+		reply.findViewById(R.id.title_right_btn).performClick();
+		waitUntil(() -> reply.isFinishing());
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 
 		// Back on the answer, its replies list the new one, which opens as an answer to an answer.
-		final SeePeopleHelpInfoActivity again = Robolectric.buildActivity(SeePeopleHelpInfoActivity.class, opened).setup().get();
+		final SeePeopleHelpInfoActivity again = Robolectric.buildActivity(SeePeopleHelpInfoActivity.class, view.getIntent()).setup().get();
 		waitUntil(() -> "回复(1)".equals(text(again, R.id.reply_tv)));
 		again.findViewById(R.id.reply_layout).performClick();
 		ViewGroup replies = (ViewGroup) again.findViewById(R.id.reply_listview);
